Dialogs built through the shared dialog Builder can always be dismissed with the back key or an outside tap. A dialog that must be answered cannot say otherwise at build time. Builders should be able to mark a dialog non-cancelable, and the setting should survive re-creation like the other arguments.

Today the Builder writes only two things into the arguments bundle: the request code through setTarget and the tracking tags through setTrackingTags. onCreate reads both back with the getArgument helpers. Nothing in the base class touches cancelability, so every dialog keeps the DialogFragment default, which is cancelable. A builder that wants a dialog the user has to answer, such as a confirmation that must end in a button result, has no way to ask for that. Each subclass would have to call setCancelable itself and invent its own argument key.

The arguments bundle is already how this class carries build-time options across fragment re-creation. So I store a boolean under a new ARGUMENTS_CANCELABLE key from a protected Builder setCancelable, matching setTarget and setTrackingTags. onCreate then applies it with setCancelable. I could keep a field in the Builder and apply it on build, the way the listener is handed over. But that value would be lost when the system recreates the fragment from its arguments, and the request code and tags already avoid that by living in the bundle.

The key must only take effect when it is present. I check args.containsKey rather than reading getBoolean with a default. That way a dialog whose builder never calls the option keeps whatever the framework or the subclass decides. For example, a bundle without the key leaves the dialog cancelable exactly as now. A bundle built with setCancelable(false) leads onCreate to call setCancelable(false), so back and outside taps no longer dismiss it. Because this runs inside the base onCreate, a subclass that calls setCancelable after super.onCreate still wins. That is probably the right precedence for dialogs that already manage it. Null arguments skip the block, as the other helpers do.

The method is protected like the other Builder setters, so concrete builders expose it themselves. Existing callers of setTarget and setTrackingTags are unaffected. A test should pin down three cases: a built fragment with the option false reports isCancelable() false after onCreate, one built without it stays true, and a bundle lacking the key leaves a subclass's own setting alone.

@@ -22,6 +22,8 @@
     private static final String ARGUMENTS_TRACKING_SCREEN = "ARGUMENTS_TRACKING_SCREEN";
 
     private static final String ARGUMENTS_TRACKING_CATEGORY = "ARGUMENTS_TRACKING_CATEGORY";
+
+    private static final String ARGUMENTS_CANCELABLE = "ARGUMENTS_CANCELABLE";
 
     /**
      * Shared no-op listener used whenever no listener is set, so mListener is never null.
@@ -54,6 +56,11 @@
         mRequestCode = getArgumentRequestCode(activity, args, 0);
         mTrackingScreen = getArgumentTrackingScreen(activity, args, null);
         mTrackingCategory = getArgumentTrackingCategory(activity, args, null);
+
+        // Only overrides the framework default when the Builder set it explicitly.
+        if (args != null && args.containsKey(ARGUMENTS_CANCELABLE)) {
+            setCancelable(args.getBoolean(ARGUMENTS_CANCELABLE));
+        }
     }
 
     @Override
@@ -138,5 +145,14 @@
             mArgs.putString(ARGUMENTS_TRACKING_CATEGORY, category);
             return this;
         }
+
+        /**
+         * Stored in the bundle so that it survives re-creation; when never called, the dialog
+         * keeps the default cancelable behaviour.
+         */
+        protected Builder setCancelable(boolean cancelable) {
+            mArgs.putBoolean(ARGUMENTS_CANCELABLE, cancelable);
+            return this;
+        }
     }
 }
